When we walk the runs of a window, any run whose value is the inherited default object is silently passed over. A caller therefore cannot tell a position explicitly set to the default from a position that has no run at all.

Let whoever creates the iterator ask for such runs to be reported too, when stepping, when seeking and in the reported bounds, and let them ask whether the current run holds the default. Sub-ranges and copies must keep the choice. Existing callers, who ask for nothing, must see exactly what they see today.

The iterator treats a run whose resolved value is the inherited default object as if it were not there. The test is always the same reference comparison, currentTile against value, and it stands in the constructor for a window with one run, in the loop of seekTo, and twice in moveNext. There is no way to switch it off, so the information that a run exists at that position is lost before a caller can look at it.

That matters because a run holding the default and a gap between runs are different facts about the table. The first says somebody set this position, the second says nobody did. Code that only paints values may not care, but code that wants to list, clear or carry over explicit settings does, and today it would have to go around the iterator to the run table itself.

Take a window from 5 to 20 with runs at 8, 12 and 15, where the runs at 8 and 15 resolve to the default object and the one at 12 does not. Under the present lines moveNext lands on the run at 8, finds the default, goes on and reports offset 7 for the run at 12. The next call finds the default at 15, passes lastRun and returns false. One run is reported out of three. With the option on, the same calls report offsets 3, 7 and 10, and the fourth call returns false.

Seeking shows the same gap. On a fresh iterator over that window, seekTo(1) looks for a run at absolute 6 or later. It sees the one at 8, rejects it because of its value and stops at 12, so the offset becomes 7. With the option it stops at 8 and the offset is 3. seekTo(4) means absolute 9 or later and gives 7 either way, since the run at 12 is a genuine hit in both modes.

The one-run window needs its own care, because it is settled in the constructor. With a window of 5 to 10 and a single default-valued run at 8, the present code resolves the run, sees the default and falls through to the assignments that set firstRun, lastRun and both offsets to -1. The iterator is then empty for good. With the option, firstOffset, lastOffset and currentOffset become 3 and the default object stays in currentTile, so the run is reported once like any other single run.

That constructor branch also decides how the option has to be given. A setter called after construction would come too late: the single run would already have been thrown away, and undoing that would mean repeating the window mapping. So the choice belongs in a constructor argument held in a final field. I keep the five-argument constructor as it is for callers and let it delegate with false. TableRegionIterator builds this class in two places with those five arguments, and both keep compiling and keep the skipping behaviour.

The other route would be a separate iterator class for explicit runs. It would have to repeat the window arithmetic, the single-run shortcut and the seek logic for the sake of one condition. A boolean on this class is smaller and keeps the two modes from drifting apart.

To avoid writing the extended condition three times in the stepping code, I want one private helper that resolves a run into currentTile, decides whether stepping stops there and moves currentOffset only if it does. That is exactly what the seekTo body and both halves of moveNext do by hand now. With the helper, moveNext no longer needs a special first step before its loop: it increments the cursor once and loops while the cursor is at most lastRun. The cursor takes the same values as before, including ending one past lastRun when the remaining runs are all refused, so the default mode does not shift.

A refused run still overwrites currentTile and leaves currentOffset alone, which is what the present lines do. I keep that deliberately. Tidying it would change what the current tile is after an exhausted walk, and this task has no business touching that.

The bounds are the part that is easiest to forget. With several runs the constructor takes the raw outermost runs and leaves resolved false, and the first bounds getter then trims the range to its non-default ends. In the example that shrinks the range to offset 7 at both ends, which would make the bounds contradict the stepping if it also happened with the option on. The raw range, 3 to 10, is already the right answer there, so the constructor can set resolved to true straight away and the trimming pass never runs.

I prefer that to teaching the trimming pass about the option. It would scan, accept the first run it met, accept the last run it met and arrive at the range it started from. There is a pleasant side effect too: the class comment warns that a bounds getter called in mid-iteration moves the cursor, and in the new mode this cannot happen, because there is nothing left to compute. The comments on the class and on resolved have to say so, since both describe only the trimming case.

Once default-valued runs are reported, the caller needs a way to recognise them. Comparing the tile with equals would be wrong, because the skip is by identity and an equal but distinct object is a real value here. I therefore add a small query that does the same reference comparison on the current run. It also requires a currentOffset above -1, so a fresh walk over several runs or an empty window answers false even if the default itself is null. With a single run the position is already known after construction, so the query can answer before moveNext is called, and its comment says so.

Two more places carry the state on. The copying constructor has to take the flag along with level, and subRange has to hand it to the iterator it creates for a part of the window. Without the second, narrowing 5 to 20 down to offset 0 and limit 5, absolute 5 to 9, would leave only the default run at 8 and produce an empty iterator from one that had just reported that run. The whole-window case returns the same instance and needs nothing.

A test should pin down the three-run window in both modes, with stepping giving 7 alone against 3, 7 and 10, seekTo(1) giving 7 against 3, and bounds of 7 and 7 against 3 and 10. It should cover the single default-valued run in both modes, a sub-range and a copy that keep the choice, and a bounds call between two steps in the new mode that does not disturb the walk. A window without any run must stay empty in both modes, because the option is about runs that exist and never invents one for a gap.

@@ -5,7 +5,9 @@
  * value is the very object held as the inherited default value. computeBounds trims the run range
  * to its outermost non-default runs the first time a bounds getter is called. cursor,
  * currentOffset and currentTile are shared by stepping, seeking and bounds computation, so a
- * bounds getter called mid-iteration moves the cursor.
+ * bounds getter called mid-iteration moves the cursor. With keepDefaults set, default-valued runs
+ * are reported like any other run, the run range is never trimmed and a bounds getter leaves the
+ * cursor alone.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -28,10 +30,15 @@
      */
     private int currentOffset;
     /**
-     * True once the run range needs no trimming, either because the constructor saw at most one
-     * run or because computeBounds has run.
+     * True once the run range needs no trimming, because the constructor saw at most one run,
+     * because keepDefaults is set or because computeBounds has run.
      */
     private boolean resolved;
+    /**
+     * True if runs holding the inherited default value are reported instead of skipped. A position
+     * without a run is not reported either way.
+     */
+    private final boolean keepDefaults;
 
     private int firstRun;
     private int lastRun;
@@ -41,10 +48,21 @@
 
     /**
      * div is the level passed to resolve, step the absolute start and format2 the inclusive
-     * absolute end of the window.
+     * absolute end of the window. Runs holding the inherited default value are skipped.
      */
     public SpanRangeIterator(Area2 ownerSheet, PropertyOwner properties, int div, int step, int format2) {
+        this(ownerSheet, properties, div, step, format2, false);
+    }
+
+    /**
+     * Takes the same window as the five-argument constructor. With keepDefaults true, runs holding
+     * the inherited default value are reported as well, so that a position set to the default can
+     * be told from a position that has no run.
+     */
+    public SpanRangeIterator(Area2 ownerSheet, PropertyOwner properties, int div, int step, int format2,
+            boolean keepDefaults) {
         super(ownerSheet, properties.value);
+        this.keepDefaults = keepDefaults;
         this.currentOffset = -1;
         this.resolved = false;
         this.runs = properties;
@@ -74,9 +92,9 @@
             this.resolved = true;
             PropertyTarget propertyTarget = properties.targetAt(this.firstRun);
             // A single run is resolved eagerly; the comparison below is by reference, so only the
-            // identical default object counts as empty.
+            // identical default object counts as empty, and only while keepDefaults is off.
             this.currentTile = this.resolve(propertyTarget, div);
-            if (this.currentTile != this.value) {
+            if (keepDefaults || this.currentTile != this.value) {
                 this.firstOffset = propertyTarget.getOffset() - this.startIndex;
                 this.currentOffset = (this.lastOffset = this.firstOffset);
                 return;
@@ -87,7 +105,9 @@
             this.lastOffset = -1;
         } else {
             // With several runs the bounds are the raw outermost runs, not yet trimmed of default
-            // values, and resolved stays false.
+            // values. With keepDefaults they are final as they stand; otherwise resolved stays
+            // false until computeBounds trims them.
+            this.resolved = keepDefaults;
             this.firstOffset = properties.targetAt(this.firstRun).getOffset() - this.startIndex;
             this.lastOffset = properties.targetAt(this.lastRun).getOffset() - this.startIndex;
             // Starting one before firstRun lets the pre-increment in moveNext land on firstRun.
@@ -107,6 +127,7 @@
         this.startIndex = original.startIndex;
         this.endIndex = original.endIndex;
         this.level = original.level;
+        this.keepDefaults = original.keepDefaults;
         this.currentOffset = original.currentOffset;
         this.resolved = original.resolved;
         this.firstRun = original.firstRun;
@@ -209,15 +230,9 @@
         index += this.startIndex;
         while (this.cursor <= this.lastRun) {
             PropertyTarget target = this.runs.targetAt(this.cursor);
-            // Stops at the first run starting at or after the target whose value is not the
-            // default object.
-            if (target.getOffset() >= index) {
-                this.currentTile = this.resolve(target, this.level);
-                if (this.currentTile != this.value) {
-                    this.currentOffset = target.getOffset() - this.startIndex;
-                    return true;
-                }
-            }
+            // Stops at the first run starting at or after the target that acceptRun takes.
+            if (target.getOffset() >= index && this.acceptRun(target))
+                return true;
             ++this.cursor;
         }
         return false;
@@ -237,26 +252,36 @@
             if (this.cursor >= this.lastRun)
                 return false;
             ++this.cursor;
-            final PropertyTarget target = this.runs.targetAt(this.cursor);
-            this.currentTile = this.resolve(target, this.level);
-            if (this.currentTile != this.value) {
-                this.currentOffset = target.getOffset() - this.startIndex;
-                return true;
-            }
-            // Default-valued runs are skipped until a non-default one is found or lastRun is
-            // passed.
-            ++this.cursor;
+            // Steps on until acceptRun takes a run or lastRun is passed.
             while (this.cursor <= this.lastRun) {
-                final PropertyTarget nextTarget = this.runs.targetAt(this.cursor);
-                this.currentTile = this.resolve(nextTarget, this.level);
-                if (this.currentTile != this.value) {
-                    this.currentOffset = nextTarget.getOffset() - this.startIndex;
+                if (this.acceptRun(this.runs.targetAt(this.cursor)))
                     return true;
-                }
                 ++this.cursor;
             }
             return false;
         }
+    }
+
+    /**
+     * Resolves target into currentTile and returns whether stepping and seeking may stop there.
+     * A default-valued run is refused unless keepDefaults is set; currentOffset only moves when
+     * the run is taken.
+     */
+    private boolean acceptRun(PropertyTarget target) {
+        this.currentTile = this.resolve(target, this.level);
+        if (!this.keepDefaults && this.currentTile == this.value)
+            return false;
+        this.currentOffset = target.getOffset() - this.startIndex;
+        return true;
+    }
+
+    /**
+     * Tells whether the current run holds the inherited default value, which is only possible with
+     * keepDefaults set. The comparison is by reference, as it is for skipping. The answer is false
+     * before any run has been reached; a single run counts as reached from construction on.
+     */
+    public boolean isAtDefaultRun() {
+        return this.keepDefaults && this.currentOffset > -1 && this.currentTile == this.value;
     }
 
     @Override
@@ -309,7 +334,8 @@
         if (offset == 0 && limit == this.getSize())
             return this;
         final int start = offset + this.startIndex;
-        return new SpanRangeIterator(this.owner, this.runs, this.level, start, start + limit - 1);
+        return new SpanRangeIterator(this.owner, this.runs, this.level, start, start + limit - 1,
+                this.keepDefaults);
     }
 
     @Override
